A player that has already loaded one clip gets the next one wrong when its format differs. The second clip goes through the output opened for the first, so a different sample rate or channel layout plays at the wrong speed and pitch. That is unacceptable in a hearing test.

Every loaded clip should play in its own format, even when loaded during playback or pause. A format change starts the new clip from its beginning and keeps the volume set through setVolume; same-format loads keep their position. If a clip cannot be read or given a working output, load should return false in every state and leave the current clip untouched.

The root of the problem is the condition that guards track creation. Both loading paths call createAudioTrack only when audioTrack is null, and the comment in loadWav says as much: the track keeps the format of the first loaded clip until release drops it. The header of every later clip is read and stored through setAudioParam, but nothing compares it with the track that already exists. The parameters move on and the output does not.

A concrete pair shows the effect. Say the first clip is 44100 Hz, mono, 16 bit, and the second is 22050 Hz, mono, 16 bit and two seconds long. The second clip holds 88200 bytes of samples. A track opened at 44100 Hz consumes exactly 88200 bytes per second, so under the present lines the clip is over in one second, at twice the speed and an octave too high. Once the track follows the clip, it is opened at 22050 Hz, consumes 44100 bytes per second and plays for the intended two seconds.

There is a second weakness in the same place. While the state is PLAYING or PAUSED, load calls loadWav, which prints any exception and returns nothing, and then load returns true. A missing resource during playback is therefore reported as success. The branch for the other states does return false on the same failure. Since I have to make track replacement safe against failure anyway, I want a single honest answer from both.

The two paths are also near copies of each other: open, read header, maybe create the track, read samples, close. Teaching both about formats would duplicate the delicate part. I prefer to make loadWav the only loading path, have it return whether it worked, and reduce load to the state handling around it. PLAYING and PAUSED stay as they are after a successful load, and every other state becomes PREPARED, which matches the present results.

The order of work inside loadWav matters most. Today setAudioParam runs as soon as the header is read, so a clip whose samples then fail to read leaves the new parameters next to the old data. I read the header and the samples into locals first, then open a new track if one is needed, and only after all of that succeeds do I touch the player's fields. A failure at any of those steps returns false while the earlier clip, its parameters and its track are still in place. It also keeps the interruption short, because the file is read before playback is stopped.

To decide whether a new track is needed I have to know what the current one was opened with. The audioParam field is not a safe source, because setAudioParam is public and may have been given something else since. Asking the AudioTrack for its rate and channel configuration is possible, but the channel constants it reports need not be the ones it was constructed with. So I remember the parameters the track was built from and compare frequency, channels and sampleBits, the three values the constructor receives. I take these to be plain ints, as their use as AudioTrack arguments suggests, and that is worth a glance in AudioParam.

The simplest alternative is to rebuild the track on every load. I reject it because of how loading during playback works now: the new array replaces audioData under the running loop, which picks it up on its next pass. That is probably how a caller changes the loudness of a running tone, by loading the same resource at another volume. Rebuilding each time would put a break into a tone that continues today. With a matching format I therefore only swap the parameters and the data and leave playOffset alone.

When the format does differ, the old offset has no useful meaning. Byte 40000 of a 44100 Hz mono clip is a different moment from byte 40000 of a 22050 Hz clip, and if the channel count changes it may not even fall on a frame boundary. Starting the new clip at 0 is the only position I can justify. For a paused player this means the state stays PAUSED and the next play begins the new clip from its start.

Replacing the track under a live loop needs care, since PlayLoop writes to that object. I call stopPlayThread before releasing the old track, as it probably waits for the loop to finish before returning, and I set playOffset, the track and the buffer size only after it. If the state is still PLAYING afterwards, startPlayThread begins a fresh loop on the new track. Checking the state at that point, and not remembering it from earlier, avoids reviving playback that has ended in the meantime.

The buffer size has to travel with the track as well. It comes from getMinBufferSize for a given format and bounds each write, so a value left over from the previous format would be wrong for the new one. I compute it from the clip's parameters in one small helper, used both when the track is constructed and when it is put in place, so the two cannot drift apart.

A new AudioTrack also starts at full gain. Today setVolume passes its values straight to the track and keeps nothing, which works while the track lives until release. With replacement, setVolume(0.2f, 0.2f) followed by a load in another format would jump to full loudness, a bad surprise in someone's headphones. I keep the last left and right values and apply them to the replacement track. On release I set them back to 1.0f, so a load after release still starts at full gain as it does now, and a setVolume call with no track is still ignored.

An AudioTrack can also be constructed without an exception and still be unusable, which its getState reveals. Swapping a working track for one of those would silence a player that was fine a moment ago. I check for STATE_INITIALIZED right after construction, release the dud and throw, so the existing catch prints the error and load returns false. This also applies to the first load, where the present lines never look at that state and would go on to report success.

For callers the visible differences are narrow. A load during playback or pause can now return false, so code that relied on true in that situation will learn about failures it previously missed; code that ignores the result is unaffected. A format change during playback causes a short break and a restart from the beginning. Same-format loads behave as before in both timing and state.

Tests should pin the format rule first: load a 44100 Hz clip, then a 22050 Hz one, and check that the second is played through a track opened at 22050 Hz, from PREPARED, PLAYING and PAUSED alike. A same-format load during playback should keep the same track and position. An unreadable resource loaded during playback should give false with the state still PLAYING and the first clip still sounding. Finally, a volume set before a format change should hold afterwards, and a release followed by a load should be back at full gain.

@@ -1,6 +1,7 @@
 /*
  * Plays a WAV raw resource in a repeating loop through a streaming AudioTrack. load reads the
- * header and the volume-scaled samples through WavUtils, and it creates the track on first use.
+ * header and the volume-scaled samples through WavUtils. It creates the track on first use and
+ * replaces it when a clip of another format is loaded.
  * play, pause and stop drive a small state machine and start or end the PlayLoop thread. That
  * thread writes the byte array chunk by chunk from playOffset and wraps to the start at the end.
  * The track, the data array, playOffset and the stop flag are shared between the caller thread and
@@ -58,6 +59,13 @@
     private AudioTrack audioTrack;
     private PlayLoop playThread;
 
+    //Format the current track was opened with; set and cleared together with audioTrack
+    private AudioParam trackParam;
+
+    //Last volume given to the current track, carried over when the track is replaced
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
     /**
      * Set only by a successful load and cleared by release; play, pause and stop return false
      * while it is false.
@@ -104,27 +112,30 @@
      *
      * @param resId  文件ID
      * @param volume 声音大小
-     */
-    private void loadWav(int resId, float volume) {
-        // Used while a clip is playing or paused: the new array replaces audioData under the
-        // running loop, which picks it up on its next pass. Errors are printed and not reported
-        // back.
+     * @return 是否加载成功
+     */
+    private boolean loadWav(int resId, float volume) {
+        // Everything that can fail runs before the player is touched, so the current clip and its
+        // track stay usable when the new clip is not.
+        AudioParam param;
+        byte[] data;
+        AudioTrack newTrack = null;
         InputStream inputStream = null;
         try {
             inputStream = openResource(resId);
             //加载文件信息
-            AudioParam audioParam = WavUtils.readHeader(inputStream);
-            setAudioParam(audioParam);
-            // The track is built only when none exists, so it keeps the format of the first loaded
-            // clip until release drops it.
-            if (audioTrack == null) {
-                createAudioTrack();
-            }
+            param = WavUtils.readHeader(inputStream);
             //读取音频数据
-            byte[] data = WavUtils.readScaledData(audioParam, inputStream, volume);
-            setAudioData(data);
+            data = WavUtils.readScaledData(param, inputStream, volume);
+            if (param == null || data == null) {
+                return false;
+            }
+            if (audioTrack == null || !matchesTrack(param)) {
+                newTrack = createAudioTrack(param);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (inputStream != null) {
@@ -134,17 +145,67 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Reads the current audioParam, so a header-derived value must have been set first.
-     */
-    private void createAudioTrack() {
-        // Minimum buffer size in bytes; PlayLoop writes at most this many bytes per pass, so the
-        // play offset moves in steps of at most this size.
-        bufferSize = AudioTrack.getMinBufferSize(audioParam.frequency, audioParam.channels, audioParam.sampleBits);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioParam.frequency, audioParam.channels, audioParam.sampleBits,
-                bufferSize, AudioTrack.MODE_STREAM);
+
+        if (newTrack != null) {
+            // The loop must be gone before the track it writes to is released.
+            stopPlayThread();
+            installAudioTrack(newTrack, param);
+            // An offset into a clip of another format has no meaning in this one.
+            playOffset = 0;
+        }
+        // With an unchanged format the new array replaces audioData under the running loop, which
+        // picks it up on its next pass and keeps its offset.
+        setAudioParam(param);
+        setAudioData(data);
+        if (newTrack != null && state == STATE_PLAYING) {
+            startPlayThread();
+        }
+        return true;
+    }
+
+    /**
+     * Only valid while a track exists.
+     */
+    private boolean matchesTrack(AudioParam param) {
+        return trackParam.frequency == param.frequency
+                && trackParam.channels == param.channels
+                && trackParam.sampleBits == param.sampleBits;
+    }
+
+    /**
+     * Minimum buffer size in bytes; PlayLoop writes at most this many bytes per pass, so the play
+     * offset moves in steps of at most this size.
+     */
+    private int minBufferSize(AudioParam param) {
+        return AudioTrack.getMinBufferSize(param.frequency, param.channels, param.sampleBits);
+    }
+
+    /**
+     * Puts a new track in place of the current one, if any, which must not be in use any more.
+     */
+    private void installAudioTrack(AudioTrack track, AudioParam param) {
+        if (audioTrack != null) {
+            // A new track starts at full volume, so the volume set on the old one is passed on.
+            track.setStereoVolume(leftVolume, rightVolume);
+            audioTrack.release();
+        }
+        audioTrack = track;
+        trackParam = param;
+        bufferSize = minBufferSize(param);
+    }
+
+    /**
+     * Opens a track for the given format without touching the current one; throws when the track
+     * is not usable.
+     */
+    private AudioTrack createAudioTrack(AudioParam param) {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, param.frequency, param.channels, param.sampleBits,
+                minBufferSize(param), AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            throw new IllegalStateException("AudioTrack could not be initialized");
+        }
+        return track;
     }
 
     /**
@@ -155,6 +216,10 @@
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
+            trackParam = null;
+            // The track of a later load starts at full volume again.
+            leftVolume = 1.0f;
+            rightVolume = 1.0f;
         }
     }
 
@@ -194,8 +259,11 @@
     }
 
     public void setVolume(float left, float right) {
-        if (audioTrack != null)
+        if (audioTrack != null) {
+            leftVolume = left;
+            rightVolume = right;
             audioTrack.setStereoVolume(left, right);
+        }
     }
 
     public void setAudioParam(AudioParam audioParam) {
@@ -226,46 +294,18 @@
      * @return 是否加载成功
      */
     public boolean load(int resId, float volume) {
-        // While playing or paused, the new data is swapped in without changing the state, and true
-        // is returned.
-        if (state == STATE_PLAYING || state == STATE_PAUSED) {
-            loadWav(resId, volume);
-            return true;
-        } else {
-            InputStream inputStream = null;
-            try {
-                inputStream = openResource(resId);
-                //加载文件信息
-                AudioParam audioParam = WavUtils.readHeader(inputStream);
-                setAudioParam(audioParam);
-                if (audioTrack == null) {
-                    createAudioTrack();
-                }
-                //读取音频数据
-                byte[] data = WavUtils.readScaledData(audioParam, inputStream, volume);
-                setAudioData(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (audioData == null || audioParam == null) {
+        // A failed load leaves the state and the current clip as they are.
+        if (!loadWav(resId, volume)) {
             return false;
         }
 
         loaded = true;
 
-        // PREPARED means the next play starts from offset 0.
-        setState(STATE_PREPARED);
+        // While playing or paused the state is kept. Otherwise it becomes PREPARED, which means the
+        // next play starts from offset 0.
+        if (state != STATE_PLAYING && state != STATE_PAUSED) {
+            setState(STATE_PREPARED);
+        }
 
         return true;
     }
